The provider treats every file in the network scripts folder that starts with ifcfg- as a live interface script. Editor backups and copies left by the package manager, such as ifcfg-eth0.bak, ifcfg-eth0~ or ifcfg-eth0.rpmsave, are therefore reported as interfaces or sub-interfaces, and their stale HWADDR values are read. The boot scripts skip such copies, so the reported picture no longer matches what the system actually brings up. These copies should be left out by default. The service should be able to adjust which endings count as copies, and callers should be able to list the skipped files so they can warn the user.

Right now `getScriptNames` lists the network scripts folder under the root directory and keeps every entry that starts with `NetworkConfigConstants.IFACE_SCRIPT_PREFIX`, with the prefix cut off. Every other query in the enum except `getEnabledFamilies` is built on that set. The hardware names, the bond names, the HWADDR map and the sub-interface names all filter it further, so whatever that set lets in reaches all of them.

The weakness is that the prefix is the only test. A folder that has been edited by hand or touched by a package upgrade often holds files like ifcfg-eth0~, ifcfg-eth0.bak or ifcfg-eth0.rpmsave next to the real ifcfg-eth0. The boot scripts skip these endings. This provider does not.

Here is a concrete case. The folder holds ifcfg-eth0, ifcfg-eth0.100 and ifcfg-eth0.rpmsave. Today `getSubInterfaceNames("eth0")` returns eth0.100 and eth0.rpmsave, because the only test there is `name.startsWith(interfaceName + ".")`.

Now add ifcfg-eth0~ to the folder. Its name eth0~ contains no dot. Unless the loopback, bond or sub-interface patterns happen to match it, which seems unlikely, it lands in `getHardwareNetworkInterfaceNames`. `getHardwareNetworkInterfaceMap` then opens that backup and reads its HWADDR. The same MAC address can then appear under two interface names, or an old address can come back after the real script changed.

I want the filter in exactly one place, `getScriptNames`. Every interface query goes through it, so one check there fixes the hardware names, bonds, sub-interfaces and the HWADDR map together. Patching the three or four callers one by one would spread the rule around, and the next query someone adds would probably miss it. The check is a suffix test on the full file name, done with `endsWith` against a set of endings. The defaults follow what the boot scripts skip: "~", ".bak", ".old", ".orig", ".rpmnew", ".rpmorig" and ".rpmsave". The match is case-sensitive, as it is there.

The option part matters because a site might use its own backup convention, or might want the old behaviour back. I am adding a package-private `setIgnoredSuffixes(Collection<String>)` next to `setRootDir`, with the same visibility. `FileSystemNetworkConfigService` already drives the provider through `setRootDir`, so it is the natural place to pass a list from its own configuration.

The setter copies the collection into a new set, so later changes by the caller do not leak in. Passing null restores the defaults. An empty collection turns the filter off completely. A null or zero-length element is refused with an IllegalArgumentException, because a zero-length ending would match every file and silently empty every query.

There is a trap with enums. I first thought of a static final set of defaults and an instance field copied from it. The INSTANCE constant is constructed during class initialisation, before any later static field of the enum is assigned. An instance initializer that reads such a static set would see null. So the defaults come from a private static method, `defaultIgnoredSuffixes`, which builds a fresh LinkedHashSet from `Arrays.asList`. Static methods can be called safely while INSTANCE is being built, and each reset gets its own mutable copy. I will note this in the method's comment so nobody turns it back into a constant.

Callers also need a way to see what was skipped. `UsbConfig` takes `FileSystemNetworkInfoProvider.INSTANCE` directly, so a public method on the enum is reachable from there without touching the `NetworkInfoProvider` interface. The new `getIgnoredScriptNames` returns the full file names, prefix included, sorted in a TreeSet. With the example above it returns ifcfg-eth0.rpmsave and ifcfg-eth0~. The full name is what a user would look for in the folder, so I keep the prefix rather than the bare device name.

Both `getScriptNames` and `getIgnoredScriptNames` need the folder listing. I am moving the `list()` call into a small private `listScriptFiles` that turns a null result into an empty array. The current code already treats a null listing as "no scripts", and this keeps that behaviour in one place. `isIgnoredScript` holds the loop over the endings. The two public-facing paths are exact complements for files that carry the prefix.

Under the new lines, the folder with ifcfg-eth0, ifcfg-eth0.100, ifcfg-eth0.rpmsave and ifcfg-eth0~ gives the following. `getSubInterfaceNames("eth0")` returns only eth0.100. eth0~ no longer shows up among the hardware names, and `getHardwareNetworkInterfaceMap` reads only ifcfg-eth0. A folder with no leftover copies gives exactly the same results as before, and so does any setup after `setIgnoredSuffixes` is called with an empty collection.

Edge cases I have considered. A file named just the prefix plus an ending, like ifcfg-.bak, is now skipped, which is harmless. The bare ifcfg- file, if it exists, still yields an empty device name, as it does today; that is outside this task. `getEnabledFamilies` reads the network file and not the scripts, so it is unaffected. A real VLAN sub-interface such as eth0.100 does not end in any default ending, so it survives. A device whose real name ended in ".old" would now be hidden. That is the same trade-off the boot scripts make, and the setter gives a way out.

The enum is a singleton, so the suffix set is shared state, just like `rootDir` already is. Whoever configures it does so for every user of INSTANCE. That matches how the root directory is handled, so I am not adding anything more elaborate. I also need to bring the comments up to date. The class comment, the `getScriptNames` comment, the hardware names comment and the HWADDR map comment all describe the script set, and a short comment on `getSubInterfaceNames` spells out that copies like eth0.100.bak are not reported.

A test should build a temporary root with the scripts folder holding the four files above. It should check `getScriptNames`-driven results for hardware names, sub-interfaces and the HWADDR map, and that `getIgnoredScriptNames` lists exactly the two copies. It should then call `setIgnoredSuffixes` with an empty list and confirm the old behaviour returns. After that it should call it with null and confirm the defaults are back. Finally it should check that a list holding a zero-length ending is refused. Because the singleton keeps state, the test must restore the defaults afterwards.

@@ -6,9 +6,11 @@
 import com.rallavex.rpp.networkconfig.ip.IpFamily;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -16,7 +18,8 @@
 /**
  * Answers the interface and family queries from the saved files under the root folder that
  * FileSystemNetworkConfigService hands it: the interface names from the ifcfg-* scripts, the
- * families from the NETWORKING flags.
+ * families from the NETWORKING flags. Backup and package-manager copies of the scripts, such as
+ * "ifcfg-eth0.bak" or "ifcfg-eth0.rpmsave", are skipped the way the boot scripts skip them.
  */
 public enum FileSystemNetworkInfoProvider implements NetworkInfoProvider {
 
@@ -24,31 +27,98 @@
 
     private File rootDir;
 
+    private Set<String> ignoredSuffixes = defaultIgnoredSuffixes();
+
     void setRootDir(final File rootDir) {
         this.rootDir = rootDir;
     }
 
     /**
-     * The device names of all ifcfg-* scripts, sorted.
+     * Replaces the file name endings that mark a script as a leftover copy. Null restores the
+     * defaults; an empty collection makes every ifcfg-* file count.
+     */
+    void setIgnoredSuffixes(final Collection<String> suffixes) {
+        if (suffixes == null) {
+            this.ignoredSuffixes = defaultIgnoredSuffixes();
+            return;
+        }
+
+        final Set<String> copy = new LinkedHashSet<String>();
+
+        for (final String suffix : suffixes) {
+            if (suffix == null || suffix.length() == 0) {
+                throw new IllegalArgumentException("Ignored script suffixes must not be empty");
+            }
+            copy.add(suffix);
+        }
+
+        this.ignoredSuffixes = copy;
+    }
+
+    /**
+     * The endings the boot scripts skip: editor backups and the copies the package manager leaves.
+     * A method rather than a static constant, since the enum constant is built before the static
+     * fields of the class are set.
+     */
+    private static Set<String> defaultIgnoredSuffixes() {
+        return new LinkedHashSet<String>(Arrays.asList(
+            "~", ".bak", ".old", ".orig", ".rpmnew", ".rpmorig", ".rpmsave"));
+    }
+
+    /**
+     * The device names of all ifcfg-* scripts that are not leftover copies, sorted.
      */
     private Set<String> getScriptNames() {
         final Set<String> names = new TreeSet<String>();
+
+        for (final String file : listScriptFiles()) {
+            if (file.startsWith(NetworkConfigConstants.IFACE_SCRIPT_PREFIX) && !isIgnoredScript(file)) {
+                names.add(file.substring(NetworkConfigConstants.IFACE_SCRIPT_PREFIX.length()));
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * The full file names of the ifcfg-* scripts skipped as leftover copies, sorted, so that a
+     * caller can tell the user which files take no part in the configuration.
+     */
+    public Set<String> getIgnoredScriptNames() {
+        final Set<String> names = new TreeSet<String>();
+
+        for (final String file : listScriptFiles()) {
+            if (file.startsWith(NetworkConfigConstants.IFACE_SCRIPT_PREFIX) && isIgnoredScript(file)) {
+                names.add(file);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * The entries of the network scripts folder, none when it cannot be listed.
+     */
+    private String[] listScriptFiles() {
         final String[] files = FileSystemNetworkConfigurationReader
             .under(this.rootDir, NetworkConfigConstants.NETWORK_SCRIPTS_DIR).list();
 
-        if (files != null) {
-            for (final String file : files) {
-                if (file.startsWith(NetworkConfigConstants.IFACE_SCRIPT_PREFIX)) {
-                    names.add(file.substring(NetworkConfigConstants.IFACE_SCRIPT_PREFIX.length()));
-                }
-            }
-        }
-
-        return names;
-    }
-
-    /**
-     * Every script name except loopback, bonds and sub-interfaces such as "eth0.100".
+        return files == null ? new String[0] : files;
+    }
+
+    private boolean isIgnoredScript(final String file) {
+        for (final String suffix : this.ignoredSuffixes) {
+            if (file.endsWith(suffix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Every script name except loopback, bonds and sub-interfaces such as "eth0.100". Leftover
+     * copies such as "ifcfg-eth0~" never count as scripts.
      */
     @Override
     public Set<String> getHardwareNetworkInterfaceNames() {
@@ -80,6 +150,7 @@
 
     /**
      * Maps each hardware interface to the HWADDR of its script, null when the script has none.
+     * Leftover copies are never read, so a stale HWADDR in a backup cannot show up here.
      */
     @Override
     public Map<String, String> getHardwareNetworkInterfaceMap() {
@@ -97,6 +168,10 @@
         return map;
     }
 
+    /**
+     * The script names under the given interface, such as "eth0.100" for "eth0". Leftover copies
+     * such as "ifcfg-eth0.100.bak" are not reported.
+     */
     @Override
     public Set<String> getSubInterfaceNames(final String interfaceName) {
         final Set<String> names = new TreeSet<String>();
